Tapping the add button on the income section opens only the very first recently opened budget. If that budget is no longer listed, or its stored id is 0, the tap silently does nothing, even when other recent ids were read along with it. Users are left with a button that seems dead although a usable recent budget exists. The tap should open the first recent budget, in stored order, that can still be found among the ids already read. If none can be found it should keep doing nothing, and the host should receive the same details as today.

The listener sets up room for three recent ids in budgetIds, and the comment there says that up to three are read. After that only budgetIds[0] is ever consulted: it is cast into selected, and everything that follows hangs on that one value. The other two slots have no influence on what the tap does.

That matters as soon as the first id goes stale. When listBudgetsById returns an empty list for selected, the inner size check fails and onClick simply ends. IncomeDetailsFragment attaches this listener to its addButton, so from the user's side the button gives no response at all. An id can probably end up in this state when a budget is deleted while its id stays in the recently_opened preference, though I would have to check the deletion code to be sure. Whatever the route, the present comment openly accepts that an id with no budgets listed means nothing happens.

The remedy that the code itself suggests is to use the ids it already holds: try them in order and stop at the first one that yields a budget. I prefer this to cleaning stale ids out of the preference. Rewriting recently_opened from a click handler would change saved data that other screens probably read, and it would still leave the tap needing a second candidate. I also leave the limit of three alone, because the need is to use what is read, not to read more.

I put the search in a small private helper, findFirstListed, which returns a Budget or null. onClick then has a single question to ask, whether there is a budget to open, and the building of the Bundle loses one level of nesting. The helper takes the context and creates a MonthlyBudgetDao for each id it looks up. Sharing one instance would be slightly cheaper, but today each instance serves exactly one listBudgetsById call, and I don't know that it tolerates several. Creating it inside the loop also keeps the present property that no finder is built when every id is 0.

Take slots of 12, 7 and 0, where 12 has no budget listed and 7 has one. Under the present lines selected is 12, the list is empty, and onFragmentResult is never called. Under the new lines 12 is looked up and gives nothing, 7 is looked up next, and its first budget goes to the host with request code 4 and its own start_date, end_date and budgetId, plus the category of the section. If 12 does have a budget, both versions look up 12 only and send the same four values.

Zero needs a little care, since it marks an unfilled slot. Slots of 0, 0 and 0 lead to no lookup and no result, as they do now. Slots of 0, 7 and 0 do nothing today because selected is 0; with the new search the zero is passed over and 7 is tried. That is a deliberate difference and fits the same aim. I keep the narrowing cast to int before the comparison with 0, so each id is judged and passed on exactly as the first one is at present. A repeated id would merely be looked up again, which is harmless with at most three slots.

Two comments need to follow the behaviour. The header says that the first of the recently opened budgets is opened, which stops being accurate once a later one can be chosen. The note above the array should say that the ids are kept in stored order, because that order now decides which budget wins. The comment above the old check on selected gives way to one that describes the only remaining case where the tap does nothing.

A test should pin down that a stale first id leads to the second budget being sent, that a stale first and second lead to the third, and that a listed first id wins without the others being looked up. It should also confirm that a leading 0 is skipped, and that three stale ids or three zeros never reach backHandler. In each successful case the request code should be 4 and the budgetId should belong to the budget actually found, not to the first id stored.

@@ -1,7 +1,7 @@
 /*
- * When the add button is tapped, opens the first of the recently opened budgets for this income
- * section. Its start and end dates, its budget id and the section id go to the host with request
- * code 4.
+ * When the add button is tapped, opens a recently opened budget for this income section: the first
+ * of the stored ids that still has a budget listed. Its start and end dates, its budget id and the
+ * section id go to the host with request code 4.
  */
 package app.budget.section;
 
@@ -23,6 +23,23 @@
         this.fragment = fragment;
     }
 
+    // Tries the ids in order and returns the first budget found, or null when none of them has a
+    // budget listed. An id of 0 marks an unused slot and is passed over.
+    private static Budget findFirstListed(Context ctx, long[] budgetIds) {
+        for (long budgetId : budgetIds) {
+            int selected = (int) budgetId;
+            if (selected == 0) {
+                continue;
+            }
+            MonthlyBudgetDao finder = new MonthlyBudgetDao(ctx);
+            ArrayList<Budget> budgets = finder.listBudgetsById(selected);
+            if (budgets.size() > 0) {
+                return budgets.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         IncomeDetailsFragment frag = fragment;
@@ -32,7 +49,8 @@
         prefs.edit();
         BackupManager backupManager = new BackupManager(ctx);
 
-        // Up to three ids are read; any slot not filled stays 0.
+        // Up to three ids are read and kept in stored order, which is the order they are tried in;
+        // any slot not filled stays 0.
         long[] budgetIds = {0L, 0L, 0L};
 
         String storedStr = prefs.getString("recently_opened", "");
@@ -49,22 +67,16 @@
                 }
             }
         }
-        int selected = (int) budgetIds[0];
 
-        // A first id of 0 means there is no recent budget, and the tap does nothing; the same
-        // holds for an id with no budgets listed.
-        if (selected != 0) {
-            MonthlyBudgetDao finder = new MonthlyBudgetDao(frag.getContext());
-            ArrayList<Budget> budgets = finder.listBudgetsById(selected);
-            if (budgets.size() > 0) {
-                Budget b = budgets.get(0);
-                Bundle options = new Bundle();
-                options.putInt("start_date", b.startDate);
-                options.putInt("end_date", b.endDate);
-                options.putLong("category", frag.categoryId);
-                options.putLong("budgetId", b.budgetId);
-                frag.backHandler.onFragmentResult(4, options);
-            }
+        // When no recent id has a budget listed, the tap does nothing.
+        Budget b = findFirstListed(ctx, budgetIds);
+        if (b != null) {
+            Bundle options = new Bundle();
+            options.putInt("start_date", b.startDate);
+            options.putInt("end_date", b.endDate);
+            options.putLong("category", frag.categoryId);
+            options.putLong("budgetId", b.budgetId);
+            frag.backHandler.onFragmentResult(4, options);
         }
     }
 }
